The sniffer provider settings dialog saves whatever is in the service port and service address fields once the user confirms OK. The port field takes up to five digits, so values such as 0 or 70000 are stored. A blank service address is stored too, even when the connection type needs it. The sniffer client can't connect with those values.

For any connection type other than embedded, OK should refuse to go on while the port is outside 1 to 65535 or the address is blank. The user should be taken to the field that needs fixing, and nothing should be saved.

When the select key is pressed with OK focused, trKeyPressed opens the LongMessageOKCancelDlg confirmation. If the user agrees, it calls storeSettings and disposes. storeSettings copies the fields into providerSettings and writes the whole object to EmbeddedDB. Neither step checks the values. The service port comes from txtServicePort.getNumber() as it stands, and the address comes from txtServiceAddress.getDisplayText() as it stands.

The port field is built as new SwAnyNumberField(5). Five digits allow values from 0 to 99999, but only 1 to 65535 is a usable port. retrieveSettings shows the stored port with Integer.toString, so a port that was never set shows as "0". A user can confirm that unchanged. A user can also mistype 70000, and it is stored. An empty service address passes straight through to setServiceAddress as well. For the non-embedded connection types, which updateEnabling treats as the ones that use these two fields, either value leaves the sniffer client unable to connect.

The check has to run before the confirmation dialog. If it lived inside storeSettings, the user would already have agreed to save, and the caller disposes the dialog right after storeSettings returns. So there would be no way to stay open and correct the field. I add a private validateSettings that returns a boolean. The OK branch returns early when it is false, so neither the confirmation nor the store runs and the dialog stays open.

validateSettings decides the connection type with SnifferClientConnectionType.lookup(txtCCType.getText()). That is the same expression updateEnabling uses, so the check applies exactly when the port and address fields are enabled. For EMBEDDED it returns true at once. Those fields are disabled for that type, and storeSettings already replaces the address with "0.0.0.0". For that type the port is still stored as before without any check. That is how the current code behaves, and the comment in storeSettings describes it.

I considered clamping the port into range or filling in a default address. Both would silently save something the user never typed. I also considered a message dialog explaining the problem. That would need new message keys in the resource bundle, which lives outside this class. The dialog is driven by select, up, down and menu keys, so moving focus to the bad field is a clear signal there. I add Toolkit.getDefaultToolkit().beep() so the refusal does not pass unnoticed. That needs a java.awt.Toolkit import. For focus I use requestFocusInWindow, the same call onOpen already makes on a field of this dialog.

I read the port into a long rather than an int. setServicePort(txtServicePort.getNumber()) compiles today, so getNumber probably returns an int or something that fits a long. Assigning it to a long is safe either way. The bounds go into two private static final constants, MIN_SERVICE_PORT and MAX_SERVICE_PORT, which keeps the comparison readable. The port is checked before the address, so when both are wrong focus lands on the port first, matching the tab order. The address check treats null or whitespace-only text as blank, since the null test and trim().length() == 0 cover them.

Some examples. Take TCP with port 70000 and address 10.0.0.5. Today OK shows the confirmation and stores 70000. With the check there is a beep, focus moves to the port field, and nothing is stored or disposed. Take TCP with port 5060 and a blank address. Today "" is stored. With the check focus goes to the address field. With port 5060 and address 10.0.0.5 the flow is unchanged: confirmation, store, dispose. With EMBEDDED and port 0 the check passes, and storeSettings still writes 0 and "0.0.0.0" as it does now.

Cancel and Servers are untouched. Cancel still disposes without storing. Proxy addresses from SnifferCallServerDlg still sit in providerSettings until a confirmed OK. A refused OK leaves them in memory, so the user can fix the field and confirm without losing them. The only caller, OptionControl, builds the dialog with the frame as before, and the constructor signature does not change.

Comments need updating where they would now mislead. The header says settings are saved after the user confirms, so it should mention the check. The constructor comment about the SwAnyNumberField should note that five digits exceed the port range, which is why OK checks it. The OK branch gets a comment explaining why the check comes before the confirmation.

A test should pin down several cases for a non-embedded type. Ports 0 and 65536 are refused and 1 and 65535 are accepted. An empty or blank address is refused. When both fields are wrong, focus goes to the port. An EMBEDDED type with port 0 and a blank address is still accepted, and a refused OK writes nothing to EmbeddedDB and keeps the dialog open.

@@ -5,7 +5,9 @@
  * or act on the focused button. The providerSettings object is loaded once when the dialog opens
  * and is shared by every step after that. The Servers sub-dialog writes proxy addresses into it,
  * but only storeSettings, reached through a confirmed OK, passes it to EmbeddedDB. Cancel
- * therefore drops both field edits and proxy edits.
+ * therefore drops both field edits and proxy edits. For any connection type other than EMBEDDED,
+ * OK first refuses a service port outside 1 to 65535 or a blank service address, moving focus to
+ * that field instead of asking for confirmation.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -31,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -139,6 +142,16 @@
      * Provider Settings.
      */
     private SnifferProviderSettings providerSettings;
+
+    /**
+     * Lowest service port accepted when the service fields are in use.
+     */
+    private static final int MIN_SERVICE_PORT = 1;
+
+    /**
+     * Highest service port accepted when the service fields are in use.
+     */
+    private static final int MAX_SERVICE_PORT = 65535;
 
     
     /*
@@ -160,7 +173,8 @@
 		lblCMType = LabelGenerator.createJHeading(Messages.getString("SnifferProviderSettingDlg.Call_manager")); //$NON-NLS-1$
 		// Each text field is built from an EmbedConstants value. The service port alone is an
 		// SwAnyNumberField, and storeSettings reads it back with getNumber instead of a text
-		// getter.
+		// getter. Five digits allow values above the port range, so OK checks the range before
+		// anything is stored.
 		txtCMType = new SwTextField(EmbedConstants.getSNIFFER_CALL_MANAGER_TYPE());
 		
         lblClientSettings = LabelGenerator.createJHeading(Messages.getString("SnifferProviderSettingDlg.Client_settings")); //$NON-NLS-1$
@@ -271,6 +285,13 @@
         // nothing.
         if (ne.isSelectKey()) {
             if (btnOk.hasFocus()) {
+                // Settings the sniffer client could not connect with are refused before the
+                // confirmation is shown. Focus is moved to the field in error, nothing is stored
+                // and the dialog stays open.
+                if (!validateSettings()) {
+                    return;
+                }
+
                 // The dialog reads isOK right after setVisible returns, so the choice the user
                 // made in the confirmation dialog is already available here.
                 LongMessageOKCancelDlg dlg = new LongMessageOKCancelDlg(
@@ -375,6 +396,38 @@
     
     
     /**
+     * Checks the fields that the selected client connection type relies on. On failure it beeps
+     * and moves focus to the first field in error.
+     * @return true if the settings may be stored
+     */
+    private boolean validateSettings() {
+    	SnifferClientConnectionType cct = 
+    			SnifferClientConnectionType.lookup(txtCCType.getText());
+    	
+    	// With EMBEDDED the service fields are disabled and storeSettings replaces the address,
+    	// so only the other connection types need a usable port and address.
+    	if (cct.equals(SnifferClientConnectionType.EMBEDDED)) {
+    		return true;
+    	}
+    	
+    	long port = txtServicePort.getNumber();
+    	if (port < MIN_SERVICE_PORT || port > MAX_SERVICE_PORT) {
+    		Toolkit.getDefaultToolkit().beep();
+    		txtServicePort.requestFocusInWindow();
+    		return false;
+    	}
+    	
+    	String address = txtServiceAddress.getDisplayText();
+    	if (address == null || address.trim().length() == 0) {
+    		Toolkit.getDefaultToolkit().beep();
+    		txtServiceAddress.requestFocusInWindow();
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
      * Retrieves the current settings.
      */
     private void retrieveSettings() {
